The facial authentication registration reply says whether the customer may go on, but that answer is awkward to read. The flag is a Boolean that is null when the server leaves it out, and it sits in a Result that may be null too. Every caller has to check both, and a missed check either crashes or treats silence as a refusal. Let callers ask the reply itself and get a clear yes, a clear no or not stated, plus a plain yes/no for simple cases. JSON keys, existing fields and accessors must keep working as they do.

The one question a screen has for this reply is whether the customer can continue with facial authentication. Today the reply holds the raw material but gives no direct answer. IsElibigle is mapped to a boxed Boolean, and the comment on getElibigle already warns that it is null when the key was absent and should be compared with Boolean.TRUE. The rule therefore exists only as advice that each caller has to find and follow.

There is a second gap one level up. The header comment says that no constructor sets result, so it stays null until Gson or setResult fills it. An error reply probably arrives without a Result, which makes null an ordinary case here. A caller has to get past that null first and the null flag second, and the advice on getElibigle covers only the second.

Comparing with Boolean.TRUE is safe, but it loses something. It puts an explicit false and a missing flag in the same bucket. Those probably deserve different handling: a false is a decision the server made, while a missing flag means the reply did not say, and a retry or a generic error fits that better than telling the customer they are turned down.

Take a reply whose body is {"Result":{"IsElibigle":false}}. Now getElibigle gives Boolean.FALSE, and with the change getEligibility gives NOT_ELIGIBLE. For {"Result":{}} getElibigle gives null, so a bare if on it throws a NullPointerException when it unboxes, while a comparison with Boolean.TRUE gives false, just as it does for the explicit refusal. With the change the same body gives UNKNOWN from getEligibility and false from isEligible.

For an empty body, {}, result itself stays null, so even reaching the flag fails unless the caller looks first. The new method checks result before it reads the flag and gives UNKNOWN here as well. I treat a missing Result and a missing flag as the same answer on purpose: in both cases nothing was said about eligibility, and a caller who cares which of the two happened can still look at result.

Three outcomes call for a small enum, not another Boolean. A nullable return would only move the same trap to a new method. An enum also lets a screen switch over the outcomes with the unclear one spelled out. The mapping from flag to value goes into the enum as fromFlag, so the three-way rule is written once and next to the constants it explains.

I considered putting the question on the inner result instead, beside getElibigle. That does not solve the missing Result, because a caller would need a non-null result before asking. The response object is the one thing a caller always holds, so the answer belongs there. It also leaves the shape of the inner class alone, which gets only comments.

Another option is to make getElibigle itself return false for an absent flag. I reject that because it changes what existing callers get and wipes out the difference between no and not stated for everyone. The getter keeps returning the Boolean as it arrived, and its comment now points to the safer question. The field gets a short comment too, since it is public and can be read without going through the getter at all.

The plain boolean isEligible is there for callers that only decide whether to show the next step. It is true for ELIGIBLE alone, so an unclear reply never opens the way forward. Its comment says that false covers two cases and sends anyone who needs to tell them apart to getEligibility. It builds on that method, so the two cannot disagree.

The envelope is deliberately left out of the answer. Registration code elsewhere pairs MessageResolver's isStatusOk with a check that getResult is not null, so judging success already has a home. Mixing operationResult or an error into eligibility would hide a failed call behind what looks like a business answer. The comment on getEligibility says that this check stays with the caller.

Nothing is stored. Both methods work from result each time, which matters because result is public and can be replaced directly as well as through setResult, and the flag inside it is just as open. A cached answer could go stale after either. Gson works from fields, and I add no field, so the JSON read or written keeps its keys, including the spelling of IsElibigle. The new names use the usual spelling because no server depends on them. One thing to check is that the parent ResponseObject has no getEligibility or isEligible with a clashing signature; that is probably the case, and the compiler would object otherwise.

A test should parse four bodies with Gson: flag true, flag false, a Result without the flag, and no Result. It should expect ELIGIBLE, NOT_ELIGIBLE, UNKNOWN and UNKNOWN, with isEligible true only for the first. An explicit JSON null for the flag is worth a fifth case, since it should also land on UNKNOWN. I would add one more that changes the flag through setElibigle after parsing and asks again, to pin that the answer follows the current data, and an assertion that getElibigle still returns null when the key is absent.

@@ -4,7 +4,8 @@
  * of available methods, a consent id and the IsElibigle flag. Each of the four constructors
  * forwards to a different ResponseObject constructor and none sets result, so it stays null until
  * Gson or setResult fills it. Unlike the other replies in this package, the fields are public and
- * marked @Expose.
+ * marked @Expose. getEligibility turns the flag, or the lack of it or of the whole Result, into one
+ * of three Eligibility values, so callers can ask the reply itself whether to go on.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,6 +23,35 @@
 
 public class ResponseRegisterFacialAuthentication extends ResponseObject {
     /**
+     * What the reply says about going on with facial authentication. The flag may be absent, and so
+     * may the Result around it, so there are three answers and not two.
+     */
+    public enum Eligibility {
+        /**
+         * IsElibigle arrived as true.
+         */
+        ELIGIBLE,
+        /**
+         * IsElibigle arrived as false, which is a clear no from the server.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The reply did not say. This is not a refusal, so do not present it as one.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps the flag as it arrived, where null stands for a flag that was absent.
+         */
+        static Eligibility fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? ELIGIBLE : NOT_ELIGIBLE;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing
      * ResponseRegisterFacialAuthentication. It reads the same four keys as
      * ResponseRegisterCheck.AuthenticationMethod.
@@ -37,6 +67,10 @@
         @Expose
         @SerializedName("ConsentId")
         public String consentId;
+        /**
+         * The flag as it arrived: true, false, or null when the key was absent. getEligibility on
+         * the enclosing response type tells the three apart.
+         */
         @Expose
         @SerializedName("IsElibigle")
         public Boolean isElibigle;
@@ -54,8 +88,9 @@
         }
 
         /**
-         * Returns null when IsElibigle was absent, so compare it with Boolean.TRUE before acting
-         * on it.
+         * Returns the raw flag, which is null when IsElibigle was absent. To act on it, prefer
+         * getEligibility or isEligible on the response, which also cover a missing Result;
+         * otherwise compare it with Boolean.TRUE.
          */
         public Boolean getElibigle() {
             return isElibigle;
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Public, so callers can read or replace it without the accessors below.
+     * Public, so callers can read or replace it without the accessors below. getEligibility and
+     * isEligible look at it on every call, so a replacement counts at once.
      */
     @Expose
     @SerializedName("Result")
@@ -91,6 +127,26 @@
 
     public void setResult(ResponseRegisterFacialAuthenticationResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells what the reply says about going on with facial authentication. A reply without a
+     * Result gives UNKNOWN, just like a Result without the flag. Only the Result is read, so
+     * checking the envelope for an error stays with the caller.
+     */
+    public Eligibility getEligibility() {
+        if (result == null) {
+            return Eligibility.UNKNOWN;
+        }
+        return Eligibility.fromFlag(result.isElibigle);
+    }
+
+    /**
+     * True only when the reply gave a clear yes. False covers both a clear no and a reply that did
+     * not say; use getEligibility to tell those two apart.
+     */
+    public boolean isEligible() {
+        return getEligibility() == Eligibility.ELIGIBLE;
     }
 
     /**
